While a mark-all-as-read request is running, the button in the notifications header looks exactly as it does when the button is disabled: a dimmed, unclickable label. A user who has just tapped it cannot tell that anything is happening.

Show a small progress indicator in place of the label for as long as loading is set, whether or not the button is also enabled. The button must stay unclickable during that time and keep its size, so that the header does not shift when a request starts or ends. The enabled and disabled looks outside loading stay as they are, and existing callers should need no changes.

MarkAllAsReadIconButton receives two separate facts, isEnabled and isLoading, and folds them into one. The default style picks full onSurfaceVariant only when isEnabled && !isLoading, and otherwise uses the same color at 0.38 alpha. The clickable modifier uses the same expression. So the function knows that a request is running, but on screen that knowledge becomes the same dimmed text used for a button that is simply unavailable.

Two inputs show it. With isEnabled = true and isLoading = true, the label is drawn at 0.38 alpha and clicks are off. With isEnabled = false and isLoading = false, the label is drawn at 0.38 alpha and clicks are off. The pixels are identical, although one means "working on it" and the other means "not available". With the new code the first input draws a 10 dp spinner where the label was, and the second still draws the dimmed label. The ordinary case, enabled and not loading, keeps its full-color clickable label.

The indicator belongs inside the button rather than in MarkAllAsReadRow. The row could place one between the title and the button, since its KDoc describes it as just that pairing, but then the button used on its own would still ignore the difference. It would also widen the trailing content during a request and take that width from the title. The button already owns isLoading, so it is the right place to give it a look.

I also consider a spinner beside the label inside the button. That keeps the words readable, but the button grows when the request starts and shrinks when it ends. Replacing the label in a fixed footprint is calmer. To get that footprint without measuring anything by hand, I keep the label in the layout and only draw it in Color.Transparent while loading. It still determines the size, whatever text, style or font scale is in use.

That needs a Box around the Text, and the existing modifier chain moves to the Box in the same order: clip, clickable, padding. The press indication therefore stays inside the rounded shape and the padding stays part of the touch target. A plain Box would relax minimum constraints for its child, so a caller who forces a width would see the centered text move to the start. Setting propagateMinConstraints to true passes those minimums on to the Text, which keeps the idle layout as it is today even under a forced size.

The same setting would stretch the spinner if it were an ordinary child. I give it matchParentSize so that it plays no part in sizing the Box, then wrapContentSize so that it can be smaller than the Box and sits in the center, then size(10.dp). Ten dp matches the default font size of 10 sp and sits below the 14 sp line height, so it should fit in the label's own space at ordinary font scales. If a caller supplies something smaller, the indicator is limited to the space available rather than pushing the button outward.

For the label color I use the color parameter of Text instead of copying the style. Color.Unspecified leaves the decision to the style, so a caller with a custom style sees no difference when idle. Color.Transparent overrides that style while loading, so the words and the spinner never overlap. With that in place, the !isLoading half of the default style's condition no longer decides anything visible, and I reduce it to isEnabled. The clickable condition must keep both halves, because a loading button still has to refuse a second tap.

If isEnabled and isLoading disagree, loading wins for the look. A screen may well clear isEnabled as soon as the request starts, and an indicator that required both flags would then never appear. Keying it on isLoading alone avoids that. For accessibility, the label text stays in the tree because it is transparent rather than absent, and the indicator contributes its own progress semantics under the clickable Box. A screen reader probably announces the two together, which I want to confirm on a device.

The signature stays as it is. A parameter for the indicator color would suit the way padding, text and style are exposed here, but nothing yet calls for it, so onSurfaceVariant is enough. The KDoc does need attention: it says that one condition drives both click and color, which stops being true, so it should describe the three looks instead. The row's KDoc gains a sentence about loading as well.

A Compose test should pin down the three states. Enabled and idle, there is no progress node and a click emits MarkAllAsRead once. Disabled and idle, there is no progress node and a click emits nothing. Loading, with isEnabled both true and false, there is an indeterminate progress node and a click emits nothing. One more test should compare the button's bounds before and after isLoading flips and expect them to be equal, ideally also with a forced minimum width.

@@ -17,11 +17,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -151,9 +155,11 @@
 }
 
 /**
- * Text acting as a button that emits MarkAllAsRead. One condition, enabled and not loading, drives
- * both the click and the text color. A dimmed label (onSurfaceVariant at 0.38 alpha) is therefore
- * never clickable, and a full-color one always is.
+ * Text acting as a button that emits MarkAllAsRead. With the default style it has three looks:
+ * enabled and idle, the label has its full color and is clickable; disabled and idle, it is dimmed
+ * (onSurfaceVariant at 0.38 alpha) and not clickable; while loading, whatever isEnabled says, a
+ * small spinner takes the place of the label and clicks are ignored. The button has the same size
+ * in all three.
  */
 @Composable
 fun MarkAllAsReadIconButton(
@@ -164,7 +170,7 @@
     padding: PaddingValues = PaddingValues(8.dp, 4.dp, 8.dp, 4.dp),
     text: String = stringResource(R.string.notifications_btn_mark_all_as_read),
     style: TextStyle = LocalTextStyle.current.copy(
-        color = if (isEnabled && !isLoading) MaterialTheme.colorScheme.onSurfaceVariant
+        color = if (isEnabled) MaterialTheme.colorScheme.onSurfaceVariant
         else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f),
         fontSize = 10.sp,
         fontWeight = FontWeight.Medium,
@@ -174,21 +180,43 @@
     onAction: (NotificationsAction) -> Unit
 ) {
     // clip precedes clickable so the press indication stays inside the rounded shape. padding
-    // follows clickable so the padded area is part of the touch target.
-    Text(
+    // follows clickable so the padded area is part of the touch target. Minimum constraints are
+    // passed on so the label fills a size forced by the caller, as it would without the Box.
+    Box(
         modifier = modifier
             .clip(shape)
             .clickable(enabled = isEnabled && !isLoading, role = Role.Button) {
                 onAction(NotificationsAction.MarkAllAsRead)
             }
             .padding(padding),
-        text = text,
-        style = style
-    )
+        propagateMinConstraints = true
+    ) {
+        // While loading, the label is only made transparent. It still sets the size of the button,
+        // so nothing around it shifts. Unspecified leaves the color to the style.
+        Text(
+            text = text,
+            color = if (isLoading) Color.Transparent else Color.Unspecified,
+            style = style
+        )
+        if (isLoading) {
+            // matchParentSize keeps the spinner from affecting the size of the Box, and
+            // wrapContentSize lets it be smaller than the Box and centers it there.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .size(10.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 1.5.dp
+            )
+        }
+    }
 }
 
 /**
  * Header row pairing the notifications title with the mark-all button on a header background.
+ * While isLoading is set, the button shows a spinner in place of its label and keeps its size, so
+ * the title keeps its width.
  * Default padding is asymmetric: 20 dp at the start, 16 dp on top, 12 dp at the end and 8 dp at
  * the bottom.
  */
